Timeline scripts have two traps at load time. The command array must already be in start-time order: a command listed after a later one is held back until the later one is due, with no warning. The slot count for running eased changes is taken from the script as is. When it is too small, an eased change that finds no free slot is applied once and then left at its starting value. A truncated final command also makes advance read past the end of the array. Loading should fix all three, so any script plays as its times describe.

Today load copies the command shorts exactly as they sit in the entry and sizes activeCommands from the short the script stores for it. Correct playback then depends on two promises the script has to keep. advance walks the commands with cmdIndex and stops at the first record whose start time, commands[cmdIndex + 1], is still ahead of currentTime. That only works if records are sorted, and the class comment says so. Nothing checks it, though, and a record listed after a later-starting one is delayed until that one is reached.

Here is a small example. Record A is header 0x01F1, time 20, value 5, and record B is header 0x01F2, time 0, value 7, stored in that order. At time 0 the while loop sees commands[1] = 20, which is above 0, and stops. B, which should set channel 1's attribute 2 at time 0, waits until time 20 and is then applied together with A. If the records are put in start-time order, B comes first, is applied at time 0, and A still follows at time 20.

The second weakness is the slot pool. A due eased command whose end time has not passed looks for a slot with value -1. If there is none, it keeps only the single evaluation it got from executeCommand. Take a script that declares one slot and holds two eased commands: header 0x0112 from 0 to 10, and header 0x0212 from 2 to 8. At time 2 the first still holds the only slot. The second is evaluated once with dt 0 and is never evaluated again, so channel 2 stays where that first step put it for the rest of the loop. The script's slot count is just a number an authoring tool wrote, and it is easy to get wrong.

The third weakness is the end of the array. The stride is 3 shorts for type 15 and 5 otherwise, and nothing makes sure the last record is whole. With a command count of 4, made of one full instant set and one stray short, advance applies the first record and then evaluates commands[cmdIndex + 1] = commands[4], which throws ArrayIndexOutOfBoundsException. updateAudio has the same problem when the stray short is an instant sprite-id set header for a real channel, because it then reads commands[cmd + 2].

I want load to normalise the command stream once, right after AssetArchive.release(), so that advance, seek and updateAudio can keep assuming what they already assume. The first step walks the raw array by record and collects the offset of each whole record. It stops at the first record that would run past the end, and the short array it returns holds only the whole records. A truncated last record cannot be applied meaningfully anyway, so dropping it is the only outcome that doesn't crash.

The second step orders those offsets by start time with an insertion sort. Stability matters here. Several instant sets at the same time, such as a sprite id followed by an attribute-7 draw-order move, have to keep their script order because executeCommand applies them in sequence. Insertion sort is stable and needs no extra storage. On an already sorted script, which should be the common case, it does a single comparison per record, so well-formed scripts pay almost nothing. Records are moved whole with System.arraycopy into a new array of exactly the usable length.

I thought about sorting by keeping the raw array and carrying a table of offsets that advance would follow. That would change how cmdIndex, activeCommands and updateAudio address commands, and activeCommands stores offsets into commands. Rebuilding the array in order keeps every existing offset calculation valid and touches none of the playback code's assumptions.

For the slots, load counts how many eased commands can be held at once and then allocates the larger of that count and the script's own number. The script's number is still honoured as a floor, so no script ever gets fewer slots than it asked for. The count follows directly from advance. Within one call, running commands whose end time currentTime has reached are freed first. Then the due commands are started, and only those with currentTime below their end time take a slot. So after handling time t, the held set is exactly the eased commands with start <= t < end. That count only rises at a start time, so checking each eased command's start time and counting the half-open spans that cover it gives the maximum.

A command whose end is not after its start is never slotted. The count skips it as a test point, and it can never cover any t. The nested loop is quadratic in the number of records, which is acceptable because it runs once per load over small script arrays.

In the two-command example the count at time 2 is 2, so activeCommands gets two slots. The second change is then evaluated again on every tick until time 8, like the first. The fallback in advance, where a command with no free slot is applied just once, can stay as defensive code. Its comment has to say that load now sizes the pool so this no longer happens.

Since the record stride now drives load's normalisation, I want a single definition of it: a small static helper that maps a header to 3 or 5. updateAudio and the command loop in advance will step by that helper instead of hard-coded 3 and 5. For the loop in advance I fold the nested hasDuration check into a single condition. Eased commands still return true from executeCommand, so stepping by the header gives the same offsets as today for every record. Channels 254 and 255 are unaffected.

Several comments become false and need mending. The class comment says commands must arrive sorted. The load comment describes the layout but not the reordering. The activeCommands doc says the slot count comes from the script. The advance comment describes the single-application fallback as ordinary behaviour. I am also adding a short doc to the commands field saying that it is in start-time order after load.

There are a few differences a caller could notice, and all of them are intended. Unsorted scripts now play their commands at their own times. Undersized slot counts no longer freeze eased changes. A truncated tail is dropped instead of throwing from advance or updateAudio. A negative declared slot count now yields the computed count instead of throwing NegativeArraySizeException, because Math.max with a non-negative count cannot go negative. A negative command count still fails when the raw array is created, as it does today. Sorted, well-formed scripts produce an identical commands array. Their slot pool only grows, and growing it does not change the behaviour of scripts that never ran out.

A test should pin down several things. A sorted script comes out of load with the same commands. Equal start times keep their listed order, checked through the resulting channelOrder after two attribute-7 moves at the same time. The out-of-order A/B pair applies B at time 0. The one-slot script with two overlapping eased changes keeps updating both until their ends. A script with a stray trailing short advances past its last full record without an exception.

@@ -4,8 +4,9 @@
  * render visible channels in channelOrder. An instant set takes three shorts (header, time,
  * value), an eased change five (header, start time, start value, end time, end value); the header
  * holds the channel in the high byte, the type in bits 4 to 7 and the attribute in the low 4 bits.
- * Commands must be sorted by start time, because cmdIndex only moves forward until seek rewinds
- * it.
+ * load puts the commands in start-time order, keeping the script order among commands that start
+ * at the same time, because cmdIndex only moves forward until seek rewinds it; a command cut short
+ * at the end of the array is dropped.
  */
 package app.animation2;
 
@@ -29,12 +30,16 @@
   private boolean seeking;
   private int[] zOrder;
   private Channel[] channels;
+  /**
+   * The command stream in start-time order, holding only whole 3 or 5 short records once load
+   * returns.
+   */
   private short[] commands;
   private int cmdIndex;
   private boolean hasStartOffset;
   /**
    * Each slot holds the offset of an eased command still running, or -1 when free; the slot count
-   * comes from the script.
+   * is the script's count, raised at load to the most eased commands that can run at once.
    */
   private short[] activeCommands;
   /**
@@ -61,7 +66,7 @@
     scriptBytes = AssetArchive.readEntryBytes(entryId);
     // Big-endian header layout: duration, a flag byte whose bit 0 enables a loop start offset,
     // channel count, the optional start offset, active slot count, command count, then the
-    // commands.
+    // commands, which are put in start-time order once the entry is released.
     timeline.duration = (int)readShort();
     timeline.durationTicks = timeline.duration * 10;
     timeline.hasStartOffset = (readByte() & 1) > 0;
@@ -82,16 +87,19 @@
     }
 
     int numActive = readShort();
-    timeline.activeCommands = new short[numActive];
     int cmdCount = readShort();
-    timeline.commands = new short[cmdCount];
-
-    for(int i = 0; i < timeline.commands.length; ++i) {
-      timeline.commands[i] = readShort();
+    short[] raw = new short[cmdCount];
+
+    for(int i = 0; i < raw.length; ++i) {
+      raw[i] = readShort();
     }
 
     // All reading is done here, so the entry can be released before the in-memory setup below.
     AssetArchive.release();
+    timeline.commands = sortCommands(raw);
+    // The script's slot count is kept as a floor, but never left below what the commands need.
+    int needed = countMaxActive(timeline.commands);
+    timeline.activeCommands = new short[Math.max(numActive, needed)];
     timeline.elapsedRaw = 0;
     timeline.currentTime = 0;
     timeline.cmdIndex = 0;
@@ -110,6 +118,87 @@
     short s = (short)((int)scriptBytes[readPos] << 8 | (int)scriptBytes[readPos + 1] & 255);
     readPos += 2;
     return s;
+  }
+
+  private static int recordLength(short header) {
+    // Instant sets (type 15) take three shorts, eased changes five.
+    return ((header & 240) >> 4) == 15 ? 3 : 5;
+  }
+
+  /**
+   * Returns the commands in start-time order. Records keep their script order when they start at
+   * the same time, so draw-order moves and sets issued together still apply in sequence. A last
+   * record shorter than its type needs is dropped instead of being read past the end.
+   */
+  private static short[] sortCommands(short[] raw) {
+    int[] offsets = new int[raw.length / 3 + 1];
+    int count = 0;
+    int pos = 0;
+
+    while(pos < raw.length) {
+      int len = recordLength(raw[pos]);
+      if (pos + len > raw.length) {
+        break;
+      }
+
+      offsets[count] = pos;
+      ++count;
+      pos += len;
+    }
+
+    // Insertion sort: stable, and an already sorted script passes with one comparison per record.
+    for(int i = 1; i < count; ++i) {
+      int off = offsets[i];
+      short start = raw[off + 1];
+      int j = i - 1;
+
+      while(j >= 0 && raw[offsets[j] + 1] > start) {
+        offsets[j + 1] = offsets[j];
+        --j;
+      }
+
+      offsets[j + 1] = off;
+    }
+
+    short[] sorted = new short[pos];
+    int out = 0;
+
+    for(int i = 0; i < count; ++i) {
+      int len = recordLength(raw[offsets[i]]);
+      System.arraycopy(raw, offsets[i], sorted, out, len);
+      out += len;
+    }
+
+    return sorted;
+  }
+
+  /**
+   * Counts the most eased commands whose span [start, end) covers one moment. advance frees ended
+   * commands before starting due ones, so this is the most slots it ever holds at once.
+   */
+  private static int countMaxActive(short[] cmds) {
+    int max = 0;
+
+    for(int i = 0; i < cmds.length; i += recordLength(cmds[i])) {
+      if (recordLength(cmds[i]) != 5 || cmds[i + 3] <= cmds[i + 1]) {
+        continue;
+      }
+
+      int t = cmds[i + 1];
+      int covering = 0;
+
+      for(int j = 0; j < cmds.length; j += recordLength(cmds[j])) {
+        if (recordLength(cmds[j]) == 5 && cmds[j + 1] <= t && t < cmds[j + 3]) {
+          ++covering;
+        }
+      }
+
+      if (covering > max) {
+        max = covering;
+      }
+    }
+
+    return max;
   }
 
   private boolean executeCommand(int offset) {
@@ -303,11 +392,9 @@
             }
           }
         }
-
-        cmd += 3;
-      } else {
-        cmd += 5;
-      }
+      }
+
+      cmd += recordLength(this.commands[cmd]);
     }
 
   }
@@ -351,23 +438,20 @@
       }
 
       // Newly due commands start in order; an eased command that has not ended takes the first
-      // free slot, and if none is free it is applied only this once.
+      // free slot. load sizes the slots so one is always free; without one the command would be
+      // applied only this once.
       while(this.cmdIndex < this.commands.length && this.currentTime >= this.commands[this.cmdIndex + 1]) {
         boolean hasDuration = this.executeCommand(this.cmdIndex);
-        if (hasDuration) {
-          if (this.currentTime < this.commands[this.cmdIndex + 3]) {
-            for(int i = 0; i < this.activeCommands.length; ++i) {
-              if (this.activeCommands[i] == -1) {
-                this.activeCommands[i] = (short)this.cmdIndex;
-                break;
-              }
+        if (hasDuration && this.currentTime < this.commands[this.cmdIndex + 3]) {
+          for(int i = 0; i < this.activeCommands.length; ++i) {
+            if (this.activeCommands[i] == -1) {
+              this.activeCommands[i] = (short)this.cmdIndex;
+              break;
             }
           }
-
-          this.cmdIndex += 5;
-        } else {
-          this.cmdIndex += 3;
-        }
+        }
+
+        this.cmdIndex += recordLength(this.commands[this.cmdIndex]);
       }
 
       // After a restart currentTime is usually back below duration, so true mostly marks an end
